The hot news list forgets what the reader has done whenever the system recreates the screen. The items fetched by pull-to-refresh or load-more are gone, the list is back to the items the screen was opened with, and the scroll position starts over.

A recreated screen should show the loaded items again at the same place, and load-more should carry on from there. An extremely long list may be cut back to a sensible length. Exposure reports must not get lost or doubled because of this; sending a partly filled batch early is fine.

The screen has one source of content when it is created: onCreate ends with initData(getIntent()), whatever savedInstanceState holds. initData takes the list from the intent's extras, puts it into mData, sets the paging cursor lastNewsId from the last of those items, and scrolls to the position that came with the intent. That is right for a first launch and wrong for a recreation, because by then mData may hold much more than the intent ever did.

Take an intent that carries 10 items, the last with content id 900, and position 0. The reader loads 20 more, so the last item now has id 640, and scrolls until item 17 is the first visible one with 35 pixels of it above the top edge. If the activity is recreated now, the present lines show 10 items, set the cursor back to 900 and scroll to position 0 with the 50dp gap. The reader has to load the same pages again and find the place by hand.

With the change, the same case puts 30 items, position 17 and offset -35 into the saved state. On recreation these win over the intent: mData has 30 items, lastNewsId is 640, and the layout manager is asked for item 17 at -35. The next load-more goes out with 640 and not with 900. That assumes the list has no padding or item decoration; the code takes both into account when it works out the offset.

RecyclerView can save a scroll position of its own, so I consider leaning on that. It does not solve the problem by itself, since a position of 17 means nothing in a list of 10 items, and the explicit scroll at the end of initData would compete with it. Saving the items is the necessary part, and once I do that, two integers beside them make the result plain and independent of how the library ranks its own state against a requested scroll.

Another way would be to write the grown list back into the activity's intent and leave onCreate alone. I do not like it: the intent says what the caller asked for, and changes made to it in the process probably do not survive the process being killed. The saved state bundle is made for exactly this. The items already travel as a serializable list in the intent's extras, so the same container type works in the saved bundle.

Size is the main risk. The saved state crosses a process boundary and has a limit on its total size, and a list that keeps growing through load-more could exceed it and crash the app, which is worse than losing one's place. So I keep at most the first 200 items. That number is a judgement about items that are mostly a few strings, not a measured value, and it sits in one constant where it is easy to lower.

Cutting from the end is deliberate. Keeping a window around the visible item would preserve the place in very deep lists, but every index would shift, and exposure reports carry the list position of each item. Keeping the head leaves all indexes as they were. With 260 items and the first visible one at index 230, the saved list has 200 items, the position becomes 199 and the offset 0. Because the cursor is always taken from the last item in mData, it then points at the 200th item, so load-more should fetch what follows it and leave no hole.

Exposures need care, because the items carry a flag that says they have been queued. If the process is killed after state is saved, onDestroy may never run, and a queue that is still waiting for a full batch dies with it. Restored items would still say they had been reported, so they would never be queued again. Saving the queue as well has the opposite fault: after an ordinary recreation onDestroy has sent it, and the new instance would send it a second time.

Sending what is pending just before the items are saved avoids both. addExposureEvents(true) also queues the items that are on screen at that moment, so their flags are set before the list is copied, and onDestroy normally has nothing left to add. The visible effect is that a batch smaller than usual may go out when the screen moves to the background. The contents of the reports stay the same, and only their grouping and timing differ.

To keep one path for displaying the list, I move the cursor, adapter and scroll steps from the end of initData into a helper that takes a position and an offset. initData passes the 50dp gap as before, while restoring passes the saved offset. The cursor is now set whenever mData is not empty. For an intent with a list that gives the same value as today, and for an empty list the cursor is left alone, also as today.

Some cases fall back to the intent on purpose. A null bundle is a first launch, and an empty mData saves nothing, so a screen that never had items behaves as it does now. If state is saved before the list has been laid out, the layout manager reports no first visible item, and I store position 0 with offset 0. The request object is created in initData, so the restore path has to create its own, or the next pull would hit a null. Other code starts this activity by its class, and the keys and extras it uses stay valid.

A test should recreate the activity after a load-more and check the item count, the first visible position and the id used for the next request. A second should start with more than 200 items and check that 200 come back and that the cursor matches the last of them. A third should queue fewer exposures than a batch, save and recreate, and check that each id is sent exactly once. Whether the manifest already absorbs rotation still has to be checked, but process death makes the restore path necessary either way.

@@ -3,13 +3,15 @@
  * Pull-to-refresh and load-more requests extend it, keyed on the last item's content id. Clicking
  * an item reports the click and opens its URL in one of four ways, chosen by a stored preference.
  * When scrolling stops, fully visible items not yet reported are queued as exposures and sent in
- * batches, and any remainder is flushed in onDestroy.
+ * batches, and any remainder is flushed when state is saved and in onDestroy. The loaded items and
+ * the scroll place go into the saved state, and a recreated screen prefers them to the intent.
  */
 package com.bravotix.zeroscreen.activity.feeds;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,14 @@
     public static final String HOT_NEWS_LIST_DATA_KEY = "hot_news_list_data_key";
     public static final String HOT_NEWS_LIST_DATA_POSITION_KEY = "hot_news_list_data_position_key";
 
+    private static final String STATE_NEWS_LIST = "state_hot_news_list";
+    private static final String STATE_POSITION = "state_hot_news_position";
+    private static final String STATE_OFFSET = "state_hot_news_offset";
+    /**
+     * Upper bound on the items put into the saved state, whose total size the system limits.
+     */
+    private static final int MAX_SAVED_NEWS_COUNT = 200;
+
     private RecyclerView mHotListRv;
     private SmartRefreshLayout mRefreshLayout;
     private HotNewsListAdapter mHotNewsListAdapter;
@@ -87,7 +97,10 @@
         // initView must run before initData so the adapter and layout manager exist when initData
         // fills and scrolls the list.
         initView();
-        initData(getIntent());
+        // The same holds for restoreState, which takes precedence over the launching intent.
+        if (!restoreState(savedInstanceState)) {
+            initData(getIntent());
+        }
     }
 
     @Override
@@ -105,6 +118,51 @@
         // A new intent replaces the list contents and scroll position without recreating the
         // views.
         initData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending exposures are sent first: the saved items are already flagged as reported, and
+        // onDestroy may never run if the process is killed.
+        addExposureEvents(true);
+        if (mData.isEmpty() || mLinearLayoutManager == null) {
+            return;
+        }
+        // Only the tail is cut, so the list positions of the kept items do not change.
+        int count = Math.min(mData.size(), MAX_SAVED_NEWS_COUNT);
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position >= count) {
+            position = count - 1;
+        } else {
+            View firstView = mLinearLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = mLinearLayoutManager.getDecoratedTop(firstView) - mHotListRv.getPaddingTop();
+            }
+        }
+        ArrayList<HotNewsConfigBean.HotNewsInfo> list = new ArrayList<>(mData.subList(0, count));
+        outState.putSerializable(STATE_NEWS_LIST, list);
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Returns false when there is no saved list, in which case the intent has to supply the data.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HotNewsConfigBean.HotNewsInfo> list = (ArrayList<HotNewsConfigBean.HotNewsInfo>) savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        mHotNewsConfigRequest = new HotNewsConfigRequest();
+        mData.clear();
+        mData.addAll(list);
+        showHotNews(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET));
+        return true;
     }
 
     private void destroyTwa() {
@@ -139,10 +197,21 @@
             ArrayList<HotNewsConfigBean.HotNewsInfo> list = (ArrayList<HotNewsConfigBean.HotNewsInfo>) bundle.getSerializable(HOT_NEWS_LIST_DATA_KEY);
             if (list != null && !list.isEmpty()) {
                 mData.addAll(list);
-                // For example, if the last item passed in has content id 900, the next refresh or
-                // load-more request is sent with 900.
-                lastNewsId = mData.get(mData.size() - 1).getContentId();
-            }
+            }
+        }
+
+        // Brings the item at the given position to the top, leaving a 50dp gap above it.
+        showHotNews(position, ScreenUtil.dip2px(50));
+    }
+
+    /**
+     * Shows mData with the item at position placed offset pixels below the top of the list.
+     */
+    private void showHotNews(int position, int offset) {
+        if (!mData.isEmpty()) {
+            // For example, if the last item has content id 900, the next refresh or load-more
+            // request is sent with 900.
+            lastNewsId = mData.get(mData.size() - 1).getContentId();
         }
 
         if (mHotNewsListAdapter != null) {
@@ -150,8 +219,7 @@
         }
 
         if (mLinearLayoutManager != null) {
-            // Brings the item at the given position to the top, leaving a 50dp gap above it.
-            mLinearLayoutManager.scrollToPositionWithOffset(position, ScreenUtil.dip2px(50));
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
         }
 
     }
